An order with many goods entries currently shows every one of them as a row in the order list, so a single large order can take over the whole screen. The order list should be able to show only the first few entries of an order and let the user reveal the rest on demand, with a way to switch back. The parent list also needs to know how many entries are hidden, so it can decide whether to offer a "show all" control. Adapters that never set a limit must behave exactly as they do today.

Today the adapter shows exactly what is in its list: getCount returns list.size(), and getView binds any position it is given by reading list.get(position). No setting lets a caller show fewer rows. For an order list that is a real gap. An order with eight or ten goods lines grows into a tall block, and shops usually show the first two or three items with a "show all" control beneath them. The parent adapter that creates this one with an empty ArrayList and keeps it in its own row holder has no way to ask for that.

The natural place to limit rows in a BaseAdapter is getCount. The ListView only asks getView and getItem for positions below getCount, so if getCount stops at a limit, the entries past it are never bound. They stay in the list untouched. The other obvious route would be to copy a sublist in dataChange. But the field comment says the adapter keeps the caller's list itself, not a copy, and dataChange stores the reference it is given. Slicing would break that promise and mean rebuilding the slice every time the limit or the list changes. Keeping the full list and capping the count leaves list.get(position) in getView correct without touching it, because the visible positions are simply the first ones.

The option needs two parts of state. One is the limit, which is how many rows show while the order is collapsed. The other is whether the order is currently expanded. I keep them separate so that "show all" and then "show less" returns to the same limit without the caller having to remember it. A single field that the caller sets to a large number and back would work, but every caller would then have to keep the collapsed value on its own side.

For the limit I use a public constant NO_LIMIT of -1, and that is also the default. With the default, getCount takes the same path as now and returns list.size(), so existing callers see no difference. Zero is allowed and hides every entry. That is odd but well defined, and the hidden count then equals the list size. Any other negative value is a caller mistake. I reject it with an IllegalArgumentException rather than treating it as "no limit", since -2 most likely comes from an arithmetic slip. The file has no other error handling to follow, so an argument exception at the setter is the plainest choice.

The new getCount reads the list size once. It returns that size when the adapter is expanded, when there is no limit, or when the limit is at or above the size. Otherwise it returns the limit. Using >= matters: with three entries and a limit of three, nothing is hidden, and the count must be three, not something clipped. getItem and getItemId need no change. They are only called for positions the ListView got from getCount, and getItemId still returns the position, which stays within the first visible rows.

Both setters call notifyDataSetChanged. That differs on purpose from setOrderStatusText, whose comment says it does not notify. Its text only has to show up at the next bind, but a change in the number of rows must reach the ListView straight away, or the list keeps a stale count and may ask for rows that the new count rules out. Notifying in the setter means a "show all" click handler only needs one call.

dataChange stays as it is, and only gains a comment. The limit and the expanded flag survive a list swap. I thought about having dataChange collapse again, because the parent probably reuses one nested adapter per outer row holder, so a recycled outer row could carry an expanded state over to a different order. But resetting inside dataChange would also collapse an order the user has just expanded whenever the parent rebinds that same row. The parent is the only side that knows which order is which, so it is the one that should set the state per order. The comment on dataChange says so plainly, so the rule is written next to the method a reusing caller calls.

For the parent I add getHiddenCount. It returns list.size() minus getCount(), so it is zero when expanded, unlimited, or within the limit, and otherwise the number of entries left out. Deriving it from getCount keeps one source of truth: the hidden count and the rows shown can never disagree. I also add isExpanded and getMaxVisibleCount so a parent can build a toggle label without keeping a copy of the state.

Here is an example. Take an order with five goods entries. Under the present lines getCount returns 5 and five rows are bound. With setMaxVisibleCount(2) the new getCount returns 2, so only positions 0 and 1 are bound, and getHiddenCount returns 3, enough for a "3 more" label. After setExpanded(true) getCount returns 5 and getHiddenCount 0. After setExpanded(false) it is back to 2. The same order with the default NO_LIMIT gives 5 and 0, just as today. A second example is a two-entry order under a limit of 3: since 3 >= 2, getCount returns 2 and getHiddenCount 0, so no "show all" control would appear.

The click path is unaffected. getView still sets a fresh listener on every bind and reports the row position through the ChildItemClickListener. Because the shown rows are the first entries of the list, that position is still the index into the full list, so a parent that looks the entry up by position gets the right goods line whether the order is collapsed or not.

Tests should pin down several things. The default count equals the list size. A limit below the size caps the count, and a limit equal to or above it does not. Expanding lifts the cap and collapsing restores it. getHiddenCount matches list size minus count in each of those states. dataChange keeps the limit and the expanded flag. A negative value other than NO_LIMIT throws, while zero gives a count of zero. Each setter should also trigger one data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -23,6 +23,11 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class OrderListItemAdapter extends BaseAdapter {
+    /**
+     * Passed to setMaxVisibleCount to show every entry, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     /**
      * The adapter keeps the caller's list itself, not a copy, and it must not be null, since
@@ -36,6 +41,15 @@
      * One status string for every row, null until setOrderStatusText is called.
      */
     private String orderStatusText;
+    /**
+     * Most rows shown while collapsed, or NO_LIMIT. Entries past it stay in the list and come
+     * back when the adapter is expanded or the limit is lifted.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+    /**
+     * When true every entry is shown whatever maxVisibleCount says.
+     */
+    private boolean expanded;
 
     public OrderListItemAdapter(Context context, ArrayList<OrderListResult.ListsBean.GoodsListBean> list, FinalBitmap fb) {
         this.context = context;
@@ -44,6 +58,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Swaps the entries. The row limit and the expanded state are kept, so a caller that reuses
+     * this adapter for another order sets them again if they should differ.
+     */
     public void dataChange(List<OrderListResult.ListsBean.GoodsListBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -59,7 +77,13 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        // Collapsed with a limit below the list size: only the first maxVisibleCount entries are
+        // rows, so getView and getItem are never asked for a hidden position.
+        if (expanded || maxVisibleCount == NO_LIMIT || maxVisibleCount >= size) {
+            return size;
+        }
+        return maxVisibleCount;
     }
 
     @Override
@@ -121,4 +145,40 @@
     public void setChildItemClickListener(ChildItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Limits the rows shown while collapsed to the first maxVisibleCount entries; NO_LIMIT
+     * shows them all. Unlike setOrderStatusText this refreshes the list at once.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0 && maxVisibleCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleCount must be >= 0 or NO_LIMIT: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every entry when true and returns to the limit when false. Refreshes the list at once.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries not shown right now: 0 when expanded, unlimited or within the limit.
+     * A caller can use it to decide whether to offer "show all" and how many rows it would add.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
 }
